The user id, sex and head-photo values in AppConstants are captured from UserSession only once, when the class first loads. After a login, logout or account switch they keep describing whichever user, or no user, was current at that moment. That breaks ownership checks and sex-based gating elsewhere. There should be one supported way to bring all three back in line with the current session.

Right now SELF_SEX, SELF_ID and SELF_HEAD_URL are plain static fields. Their initializers call UserSession.getUserSex(), UserSession.getUserid() and UserSession.getSelfHeadpho() exactly once, during class initialization. Nothing in the class ever reads the session again. The field comment says as much: later changes to UserSession do not reach these fields unless something reassigns them.

The class holds more than compile-time constants. Touching sysParamBean, upgrade or pay_list initializes it, so it can easily load on the login screen or before a previous session is restored. The snapshot is then whatever UserSession returned at that instant, probably null or the previous account's values.

Callers trust these fields. One screen decides whether a profile is the user's own with AppConstants.SELF_ID.equals(mUserId). Several places gate features on "2".equals(AppConstants.SELF_SEX) or "1".equals(AppConstants.SELF_SEX). A chat key is also built from SELF_ID. With a stale snapshot, a newly logged-in user can be treated as someone else's viewer, or get the wrong sex-specific behaviour, until the process restarts.

I considered turning the three fields into getters that always read UserSession. That would break every caller that reads or assigns the fields directly, and the tests copy SELF_ID into a final field. So the fields stay public, non-final and unchanged in name and type.

Instead I add one static method, refreshSelfSession(). It reassigns all three fields from the same UserSession getters the initializers use. Session code can call it after login, logout or an account switch. Keeping the three assignments together matters, so id, sex and head photo can never disagree about which user they describe. The initializers stay exactly as they are, so the state right after class load does not change.

The method only touches the three session-derived fields. SELF_PASSWORD, SELF_NICKNAME, AUTH_STATUS and the visitor fields are not read from UserSession and are left alone. I also update the field comment, since it currently implies reassignment is only an ad-hoc matter. It should point to the refresh.

Take an example. The class loads while nobody is logged in, so SELF_ID holds whatever getUserid() returned then. The user then logs in as "12345". Today SELF_ID stays at the old value and SELF_ID.equals("12345") is false on the user's own profile. After refreshSelfSession() runs, SELF_ID is "12345" and the check is true. Likewise, a switch from a "1" account to a "2" account leaves SELF_SEX at "1" today and gives "2" after the refresh.

A test should stub UserSession to one user, force class initialization, then switch the stub to another user and call the refresh. It should assert that all three fields change together. A second call with an unchanged session should leave the values as they are.

@@ -32,8 +32,9 @@
     public static final String LADY="2";
     public static final String KEY = "download_ID";
     /**
-     * Read once when the class loads; later changes to UserSession do not reach this field unless
-     * it is reassigned.
+     * Read once when the class loads; later changes to UserSession (login, logout, account
+     * switch) do not reach SELF_SEX, SELF_ID or SELF_HEAD_URL until refreshSelfSession() is
+     * called, which re-reads all three together.
      */
     public static String SELF_SEX = UserSession.getUserSex();
     public static String SELF_ID = UserSession.getUserid();
@@ -109,4 +110,16 @@
         wheelPicker.setCanceledOnTouchOutside(true);
         return wheelPicker;
     }
+
+    /**
+     * Re-reads the session-derived fields from UserSession so they describe the user who is
+     * current now, not the one who was current when this class was first loaded. Call it after
+     * login, logout or an account switch. The three fields are always updated together so they
+     * never describe different users. Other static state here is left untouched.
+     */
+    public static void refreshSelfSession() {
+        SELF_SEX = UserSession.getUserSex();
+        SELF_ID = UserSession.getUserid();
+        SELF_HEAD_URL = UserSession.getSelfHeadpho();
+    }
 }
